Merchant paging on the merchant list is unreliable. If the list is reloaded while a page request is still running, for example on returning from the city picker, the reload is silently dropped. The late response for the old city is then appended to the emptied list as if it were page 1. The "loading more" row vanishes almost as soon as it appears. A failed later page hides every row already loaded behind the reload panel, and a response that cannot be parsed leaves the loading animation spinning for good. A reload should always win over an outstanding request. A later page that fails should leave the existing rows in place.

Today one flag, isLoading, guards getProjectList: while a request is outstanding every further call is dropped. That is right for the many onScroll calls during one scroll, but it also swallows the reload that onResume starts. onResume clears list, sets pageIndex to 1 and totalSize to 0, shows the loading layer and calls getProjectList. If a page request is still in flight at that moment, that call does nothing. Take a page 3 request for cid "1" that is still running when the user picks another city. onResume empties the list and resets pageIndex to 1, and getProjectList returns at once. Then the old response arrives. It appends fifteen rows of the old city, advances pageIndex to 2, calls stopAnim and shows those rows as if they were the new city's first page. Nothing ever requests the new city's page 1.

The fix has to give each reset an identity that responses can be checked against. I am adding an integer, requestSerial. Each reset increments it, and each call to getProjectList captures its value in a final local before sending. When a callback fires and the captured value no longer equals requestSerial, the response belongs to a superseded request and is ignored. It does not touch isLoading, list, pageIndex or the footer. In the example the old page 3 response carries the previous serial and is dropped, and the new page 1 request goes out immediately, because the reset also clears isLoading.

I considered cancelling the outstanding HTTP request instead. HttpServerApi as it is called here returns nothing to cancel with, and I do not want to change that helper for this. Comparing a serial costs one int and works whatever the transport does. The stale callback still runs, so its onFailure still calls super.onFailure(), which probably shows the usual error notice. I keep that call outside the serial check so the base behaviour stays as it is.

The reset itself is in two places today. onResume does it inline, and setCity only calls loadAnim and getProjectList after a city match, relying on the list being fresh. I am moving the reset into one method, reloadFromFirstPage. It bumps the serial, clears isLoading and the paused-paging flag, empties list, notifies the adapter if one exists, resets pageIndex and totalSize, detaches the footer, shows the loading layer and requests page 1. onResume keeps its title update and then calls this. setCity calls it in place of the bare loadAnim and getProjectList pair, so a repeated location fix or a second city lookup also cannot mix results. The invalidateViews call in onResume becomes redundant, because the adapter is notified when the list is cleared.

The second problem is the footer. addFooter sets isLoadingData to true and attaches the row. The next onScroll call then finds isLoadingData true, so the condition fails, and the else branch runs removeFooter. That detaches the row and clears the flag. Attaching a footer changes the layout, which probably triggers exactly such a call, so the "loading more" row is gone long before the page arrives. Only isLoading keeps a second request from going out. I am replacing isLoadingData with isFooterShown, which means exactly "the footer is attached". addFooter and removeFooter become idempotent through that flag, so the try around removeFooterView is no longer needed. onScroll loses its else branch, and the footer is now removed when the page request finishes, successfully or not, or when a reset happens. The paging condition uses !isLoading instead of the old flag, so nothing is sent while a request is outstanding.

initData called removeFooter only to clear isLoadingData, which started as true. With the new flag starting as false there is nothing to clear, so that call and its comment go.

The third problem is what a failure does. onFailure always runs showReload, which hides the whole ListView and shows the reload panel. For page 1 that is right. For page 4 it throws away the view of forty-five loaded rows. The reload button then calls loadAnim, which hides the list again, and the eventual success jumps to a computed selection. I capture firstPage, which is pageIndex == 1 at send time, and route failures through one method, onPageFailed. For the first page it hides the empty view and shows the reload panel, exactly as before. For later pages it only sets loadMoreFailed and leaves the rows on screen. pageIndex is not advanced on failure, so the same page is requested again when paging resumes.

Why a pause flag rather than retrying straight away? Without it, the footer removal after a failure changes the layout, onScroll fires with the list still at the bottom, the condition holds again, and with the network down this would loop on every scroll callback. loadMoreFailed blocks the condition. onScrollStateChanged, which is empty today, clears it when a new touch scroll starts (SCROLL_STATE_TOUCH_SCROLL), so the user retries by scrolling. A small edge remains. If the list is too short to scroll at all, probably no touch-scroll state is reported. But a list that short has its whole first page on screen and reaches later pages without any scrolling, so a failed later page there can stay paused.

The catch for JSONException in onSuccess only prints the stack trace. If page 1 comes back unparseable, stopAnim is never reached and the loading animation runs forever with the list hidden. The JSONObject constructor, getInt and getString all run before list.addAll, so nothing has been appended when the catch runs. Treating it like a failed request by calling onPageFailed(firstPage) is therefore safe. Page 1 gets the reload panel and later pages pause paging.

One more detail follows from the reset. When page 1 arrives and an adapter already exists, the current code calls setSelection(visibleLastIndex - visibleItemCount + 1), which restores the old scroll position. With visibleLastIndex 16 and visibleItemCount 8 that is position 9. For a fresh first page of a different city that position is meaningless and may lie beyond the fifteen new rows. So the adapter branch gains a case for firstPage: notify, then setSelection(0). Later pages keep the existing selection arithmetic unchanged.

The reload button still calls loadAnim and getProjectList. The reload panel now only appears when page 1 fails, and pageIndex only advances on success, so this still retries page 1. I am updating its comment to say so. The comments on isLoading, on getProjectList, on onResume and on the footer helpers also change to describe the new behaviour.

Nothing a caller relies on changes. cid, latitude and longitude stay public static with the same meaning, the request parameters and the page size of 15 stay, and the exit dialog and city picker flow are untouched. Other activities that read MerchantActivity.cid or the coordinates, or that set cid from the picker, see the same values.

Take an example with the new lines. After two good pages pageIndex is 3, and totalSize is 42. The user reaches the bottom, 42 > 30, so the footer attaches and page 3 is requested. Suppose it fails: the serial matches, so isLoading clears, the footer detaches and loadMoreFailed is set, while the thirty rows stay visible. Further onScroll calls at the bottom send nothing. The next touch scroll clears the flag, and reaching the bottom again requests page 3 once more. If instead a reset happens before the failure arrives, the failure's serial is stale and the paging state is untouched.

A test should pin down the following. A reset while a request is outstanding issues a new page 1 request, and the late old response leaves the visible row count at the new page's size. A failed page 2 keeps the page 1 rows visible and the reload panel hidden. No second request goes out until a touch scroll. An unparseable page 1 ends with the reload panel shown and the animation stopped. The row count can be checked as adapter count minus header and footer views, the way the list tests already count it.

@@ -72,7 +72,11 @@
 	private LayoutInflater inflater = null;
 
 	/********************* 工具类 *********************/
-	private boolean isLoadingData = true;
+	/**
+	 * True while the "loading more" footer is attached to the list, so it is never added twice
+	 * and only removed when it is really there.
+	 */
+	private boolean isFooterShown = false;
 	/**
 	 * One-based page number sent as inPageSize; it rises by one after each successful page and is
 	 * reset to 1 in onResume.
@@ -93,9 +97,19 @@
 	private MerchantAdapter adapter;
 	/**
 	 * Set while a merchant request is outstanding, so the many onScroll calls during one scroll
-	 * send at most one request.
+	 * send at most one request. reloadFromFirstPage clears it, so a reset is never dropped.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Incremented by every reset. Each request remembers the value it was sent with; a response
+	 * whose value no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when a page after the first fails. Automatic paging pauses until the user starts a new
+	 * touch scroll, so a dead network is not retried on every onScroll call.
+	 */
+	private boolean loadMoreFailed = false;
 	private ArrayList<MerchantEntity> list;
 	private ArrayList<CitysEntity> clist;
 	private String citys;
@@ -119,8 +133,8 @@
 
 			break;
 
-		// Retries the current pageIndex, because pageIndex is only advanced on a successful
-		// response.
+		// The reload panel only appears when a first page fails, so this retries page 1;
+		// pageIndex is only advanced on a successful response.
 		case R.id.technician_btn_reload:
 			loadAnim();
 			getProjectList();
@@ -132,22 +146,15 @@
 
 	@Override
 	protected void onResume() {
-		// Clears the rows and paging state before refetching page 1, so the results for the
-		// current cid replace the old ones rather than being appended to them.
+		// Refetches page 1 for the current cid. reloadFromFirstPage discards the old rows and any
+		// response still outstanding, so the results for the current cid replace the old ones
+		// rather than being mixed with them.
 		if (cid != null) {
 			if (CityListActivity.city != null) {
 				title_tv_position.setText(CityListActivity.city);
 			}
 
-			if (list != null) {
-				list.clear();
-			}
-			pageIndex = 1;
-
-			totalSize = 0;
-			loadAnim();
-			getProjectList();
-			technician_listview.invalidateViews();
+			reloadFromFirstPage();
 		}
 		super.onResume();
 	}
@@ -185,9 +192,6 @@
 		setTitle(title_name);
 		setCityBtnVisibility(true);
 		setMsgBtnVisibility(true);
-		// Besides detaching the footer, this clears isLoadingData, which starts as true, so
-		// scroll-driven paging is enabled.
-		removeFooter();
 		clist = new ArrayList<CitysEntity>();
 		// Location runs asynchronously; merchants are requested only later, from setCity, once a
 		// city id is known.
@@ -227,7 +231,11 @@
 		technician_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A new touch scroll after a failed page lets the bottom of the list request that
+				// page again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadMoreFailed = false;
+				}
 			}
 
 			@Override
@@ -238,17 +246,16 @@
 
 				// Example: after two successful pages, pageIndex is 3, so 30 rows have been
 				// requested; with totalSize 42 another page is fetched, but with totalSize 30 it
-				// is not. Any scroll that fails the test removes the footer and clears
-				// isLoadingData again.
-				if (!isLoadingData
+				// is not. Nothing is sent while a request is outstanding or after a later page
+				// failed; the footer stays attached until the request finishes.
+				if (!isLoading
+						&& !loadMoreFailed
 						&& firstVisibleItem + visibleItemCount >= totalItemCount
 						&& totalSize > 0
 						&& totalSize > (pageIndex - 1)
 								* 15) {
 					addFooter();
 					getProjectList();
-				} else {
-					removeFooter();
 				}
 			}
 		});
@@ -260,13 +267,20 @@
 	}
 
 	/**
-	 * The isLoading guard drops calls made while a request is pending. Success clears isLoading,
-	 * appends the parsed page, creates the adapter on first use, advances pageIndex and toggles
-	 * the empty view. Failure clears isLoading and shows the reload layer.
+	 * The isLoading guard drops calls made while a request is pending. Each response is checked
+	 * against the requestSerial it was sent with and ignored if a reset happened since. A current
+	 * success clears isLoading, detaches the footer, appends the parsed page, creates the adapter
+	 * on first use (or scrolls to the top for a fresh first page), advances pageIndex and toggles
+	 * the empty view. A current failure, or a response that does not parse, shows the reload
+	 * layer for page 1 and only pauses paging for later pages.
 	 */
 	private void getProjectList() {
 		if (!isLoading) {
 			isLoading = true;
+			// Remembered for the callbacks: the serial tells a stale response from a current one,
+			// and firstPage decides whether a failure replaces the list or only pauses paging.
+			final int serial = requestSerial;
+			final boolean firstPage = pageIndex == 1;
 			if (list == null) {
 				list = new ArrayList<MerchantEntity>();
 			}
@@ -292,7 +306,12 @@
 
 						@Override
 						public void onSuccess(String data) {
+							// A reset since this request was sent makes its page stale.
+							if (serial != requestSerial) {
+								return;
+							}
 							isLoading = false;
+							removeFooter();
 							JSONObject obj;
 							try {
 								obj = new JSONObject(data);
@@ -309,6 +328,12 @@
 								if (adapter == null) {
 									adapter = new MerchantAdapter(list, MerchantActivity.this);
 									technician_listview.setAdapter(adapter);
+								} else if (firstPage) {
+									// A fresh first page after a reset starts at the top rather
+									// than at the old scroll position, which may lie beyond the
+									// new rows.
+									adapter.notifyDataSetChanged();
+									technician_listview.setSelection(0);
 								} else {
 
 									// Example: with visibleLastIndex 16 and visibleItemCount 8,
@@ -332,15 +357,21 @@
 								stopAnim();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unreadable page is treated like a failed request instead of
+								// leaving the loading animation running.
+								onPageFailed(firstPage);
 							}
 
 						}
 
 						@Override
 						public void onFailure() {
-							isLoading = false;
-							technician_rl_nocontent.setVisibility(View.GONE);
-							showReload();
+							// Only the current request may change the paging state.
+							if (serial == requestSerial) {
+								isLoading = false;
+								removeFooter();
+								onPageFailed(firstPage);
+							}
 							super.onFailure();
 						}
 
@@ -374,21 +405,61 @@
 		technician_rl_reload.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Attaches the "loading more" row once; isFooterShown prevents a second copy while a page is
+	 * still loading.
+	 */
 	private void addFooter() {
-		isLoadingData = true;
-		technician_listview.addFooterView(footerView);
-	}
-
-	/**
-	 * Detaching is wrapped in a try because the footer is often not attached, for example on the
-	 * first call from initData.
+		if (!isFooterShown) {
+			isFooterShown = true;
+			technician_listview.addFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Detaches the "loading more" row if it is attached. Called when a page request finishes,
+	 * whatever its outcome, and when the rows are reset.
 	 */
 	private void removeFooter() {
-		isLoadingData = false;
-		try {
+		if (isFooterShown) {
+			isFooterShown = false;
 			technician_listview.removeFooterView(footerView);
-		} catch (Exception e) {
-
+		}
+	}
+
+	/**
+	 * Drops the loaded rows and any outstanding request, then fetches page 1 behind the loading
+	 * layer. Bumping requestSerial makes every response to an earlier request stale, and clearing
+	 * isLoading lets the new request go out at once.
+	 */
+	private void reloadFromFirstPage() {
+		requestSerial += 1;
+		isLoading = false;
+		loadMoreFailed = false;
+		if (list != null) {
+			list.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		pageIndex = 1;
+		totalSize = 0;
+		removeFooter();
+		loadAnim();
+		getProjectList();
+	}
+
+	/**
+	 * A failed first page leaves nothing to show, so the reload layer replaces the list. A failed
+	 * later page keeps the loaded rows visible and only pauses paging; pageIndex was not advanced,
+	 * so the same page is requested again once paging resumes.
+	 */
+	private void onPageFailed(boolean firstPage) {
+		if (firstPage) {
+			technician_rl_nocontent.setVisibility(View.GONE);
+			showReload();
+		} else {
+			loadMoreFailed = true;
 		}
 	}
 
@@ -597,10 +668,10 @@
 
 							}
 							// cid is non-null here only if a name matched, because getposition
-							// cleared it before locating.
+							// cleared it before locating. The reset discards any earlier rows or
+							// outstanding request, so a repeated lookup cannot mix results.
 							if (cid != null) {
-								loadAnim();
-								getProjectList();
+								reloadFromFirstPage();
 							}
 
 							if (CityListActivity.city == null) {
